When more search results load, the new page is appended as it arrives. If the server's pages overlap, or one page lists someone twice, that person appears in more than one row. Following them from one row then leaves the other row stale, because only the first matching row is updated. A person should appear only once in the results, and any follow change should reach every row that shows them. A fresh load of results must still replace the list completely, so a person seen in an earlier search can appear again.

Today `setUsers` has two modes. When `refresh` is false and the list already has users, it clears them and reports them removed. In both modes it then hands the whole incoming list to `addAll` and reports `size` rows inserted from `getHeaderViewCount() + getBasicItemCount()`. `size` is simply `userBeans.size()`. Nothing compares incoming users with those already listed, or with each other. The fragment calls `setUsers(usersBeen, !refresh)`, so loading the next page takes the append branch. Any user that appears in both the previous page and the new one gets a second row.

`updateFollowState` compounds this. It walks `users` from the header count and stops at the first entry whose id equals `uid`. Its own comment says only the first user with that id is changed. So if the same person sits at two list indexes, a follow click on the lower row flips the upper row and leaves the row the user just tapped unchanged. This happens because `followClickListener` calls `updateFollowState(user.getId(), true)` using only the id, not the tapped row. A follow result that comes back through `onFollowStateChanged` has the same problem, and so does a call from the fragment.

A concrete case: one header, ten listed users with ids 1 to 10, and a next page with ids 9, 10, 11, 12, 12. The present lines insert five rows at positions 11 to 15, and the list shows 9, 10 and 12 twice each. Following user 9 from position 11 flips the row at position 9 and calls `notifyItemChanged(9)`. Position 11 keeps its follow button. With the new lines only 11 and the first 12 are accepted. Two rows are reported inserted at positions 11 and 12, and following any row affects the single row for that person.

The natural place to fix this is where users enter the list. I keep a `HashSet<Long>` of the ids currently listed, next to `users`, and keep it in step with `users` wherever `users` is emptied or filled. A small private helper goes through an incoming batch in order. It keeps each entry whose id the set did not already hold, recording the id as it goes, and returns the kept entries. Because `HashSet.add` returns false for an id already present, one pass covers both cases: a repeat of an earlier page and a repeat within the same batch. The first occurrence wins, so the order of the server's results is kept.

I considered filtering by scanning `users` for each incoming user instead of keeping a set. Search result lists grow page by page, and a scan per new user is quadratic over a long session. The set costs one field and two `clear` calls. I also considered merging a repeat into the existing row, for instance taking its newer follow flag. The listed row may hold an optimistic change the user just made, and a page fetched earlier would silently undo it. Dropping the repeat leaves the row as the user sees it.

Entries that are null, or whose id is null, have nothing to compare, so the helper passes them through as before. Today every entry is added without question, and I do not want this feature to start discarding rows for another reason. Their ids never go into the set.

In the replacement branch, the set is cleared together with `users`, inside the same `synchronized (lock)` block, so a new search starts with no memory of the old one. That branch only runs when `users` is non-empty. This is still enough, because the set can only be non-empty while `users` is. Every path that empties one empties the other, and the set only gains ids in the same call that adds those users. `clearUsers` gets the same extra `clear` and keeps its `notifyDataSetChanged`.

The insertion report must use the accepted count, not the incoming size. Otherwise the adapter tells the RecyclerView about more rows than `getBasicItemCount` grows by, which corrupts the view's bookkeeping. So the old `size` local goes away, and `notifyItemRangeInserted(start, accepted.size())` takes its place. `start` is still computed before `addAll`, so the comment's example of 5 new users after 10 still holds, and only for a batch with no repeats. If every incoming user is a repeat, the method returns without creating the list or sending any notification. This keeps `users` null until something is really shown. In the replacement path this cannot happen for a non-empty batch, because the set has just been emptied and the first entry is always accepted.

For `updateFollowState` I remove the early `return`, so the loop notifies every matching position. With the filter in place, repeats should no longer come from `setUsers`. But `getUsers` hands out the live list, and the fragment iterates it. Anything that adds to it directly bypasses the filter, and checking the remaining entries is cheap. One catch: the present comparison `userBean.getId() == uid` unboxes a `Long`. Before, a null-id entry only broke the loop if it came before the match. Now the loop always runs to the end, so I add an explicit null check on the id. Without it, a null-id user after the matching row would throw where today it never would. I rewrite the method's comment to describe notifying every match, with an example of two matches.

The `getUsers` comment gets one more sentence: direct changes to the returned list are not seen by the repeat check. The fragment's read-only loop is unaffected. The class comment at the top says `setUsers` and `clearUsers` fill the list. I extend it to say that repeats are dropped and that a follow change reaches every matching row.

Nothing else changes. Callers pass the same arguments and get back the same list type. `clearUsers` keeps its no-op on a null or empty list. The replace and append semantics of `refresh` stay as they are, and so do the header-offset positions.

A test should pin down the following, using one header. First, an append batch that overlaps the current page inserts only the unseen users, at the positions after the current ones, and reports exactly that count. Second, a batch repeating an id within itself keeps only the first entry. Third, an append batch made entirely of repeats sends no notification and leaves `getBasicItemCount` unchanged. Fourth, a replacement load, `refresh` false, accepts a user who was listed before it. Fifth, `clearUsers` followed by an append accepts previously seen ids. Sixth, `updateFollowState` notifies both positions when the same id has been put into the list twice through `getUsers`. Seventh, it does not throw when a user with a null id comes after the match.

@@ -2,7 +2,9 @@
  * Shows user search results in a list and lets the user follow or unfollow each one from its row.
  * setUsers and clearUsers fill the users list, getBasicItemCount reports its size, and
  * createItemViewHolder and bindItem build and fill each row from it, with adapter positions offset
- * by the header count. A follow click updates the row at once through updateFollowState and then
+ * by the header count. setUsers drops any user whose id is already listed or repeated earlier in
+ * the same batch, so overlapping pages never show one person twice, and updateFollowState changes
+ * every row holding the given id. A follow click updates the row at once through updateFollowState and then
  * sends the request through UserFollowRequester. That requester is given this adapter as its
  * FollowStateCallback, and onFollowStateChanged routes any report it makes to the same update. A
  * click on the rest of a row opens that user's homepage.
@@ -44,6 +46,7 @@
 import com.renvozo.support.widget.RecyclerListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -71,6 +74,11 @@
      * getHeaderViewCount() + i.
      */
     private ArrayList<UserBean> users;
+    /**
+     * Ids of the users in users, kept in step with it by setUsers and clearUsers under lock so a
+     * later page can skip users already listed; entries without an id are never recorded here.
+     */
+    private final HashSet<Long> userIds = new HashSet<Long>();
 
     public SearchResultAdapter(@NonNull final BaseFragment fragment,
                                @NonNull final RecyclerListView recyclerView
@@ -86,16 +94,18 @@
     }
 
     /**
-     * Returns the adapter's own list, which may be null.
+     * Returns the adapter's own list, which may be null. Users put into it directly bypass the
+     * repeat check that setUsers applies.
      */
     public ArrayList<UserBean> getUsers() {
         return users;
     }
 
     /**
-     * Counts adapter positions from the header count while walking users, so the changed row is
-     * header count plus list index: with one header and a match at index 2 it notifies position 3.
-     * Only the first user with that id is changed, and nothing happens if none matches or users is
+     * Counts adapter positions from the header count while walking users, so each changed row is
+     * header count plus list index: with one header and matches at indexes 2 and 5 it notifies
+     * positions 3 and 6. Every user with that id is changed, in case the list was filled around
+     * setUsers; users without an id are skipped, and nothing happens if none matches or users is
      * null.
      */
     public void updateFollowState(final long uid, final boolean followed) {
@@ -103,10 +113,9 @@
             int position = getHeaderViewCount();
             for (int i = 0; i < users.size(); i++) {
                 final UserBean userBean = users.get(i);
-                if (userBean != null && userBean.getId() == uid) {
+                if (userBean != null && userBean.getId() != null && userBean.getId() == uid) {
                     userBean.setFollowing(followed);
                     this.notifyItemChanged(position);
-                    return;
                 }
                 position++;
             }
@@ -181,29 +190,35 @@
     @MainThread
 
     public void setUsers(final List<UserBean> userBeans, boolean refresh) {
-        final int size = userBeans != null ? userBeans.size() : 0;
         synchronized (lock) {
-            // With refresh false and existing users, the current items are cleared and reported
-            // removed before the new ones go in; with refresh true, new users are appended after
-            // the current ones.
+            // With refresh false and existing users, the current items and their ids are cleared
+            // and reported removed before the new ones go in; with refresh true, new users are
+            // appended after the current ones.
             if (!refresh && this.users != null && !this.users.isEmpty()) {
                 final int itemCount = this.users.size();
                 this.users.clear();
+                this.userIds.clear();
                 this.notifyItemRangeRemoved(getHeaderViewCount(), itemCount);
             }
 
             // Null or empty input changes nothing beyond the removal above, and users stays null
-            // until a non-empty list arrives.
+            // until a list with at least one user to show arrives.
             if (userBeans != null && !userBeans.isEmpty()) {
+                // Users already listed, or repeated earlier in this batch, are dropped so a page
+                // that overlaps the previous one does not show the same person twice.
+                final List<UserBean> accepted = acceptNewUsers(userBeans);
+                if (accepted.isEmpty()) {
+                    return;
+                }
                 if (this.users == null) {
                     this.users = new ArrayList<UserBean>();
                 }
                 // start is taken before addAll so it points at the first new row: with refresh
-                // true, one header and 10 current users, 5 new users are reported inserted at
-                // positions 11 to 15.
+                // true, one header and 10 current users, 5 new users none of which are repeats
+                // are reported inserted at positions 11 to 15.
                 final int start = getHeaderViewCount() + getBasicItemCount();
-                this.users.addAll(userBeans);
-                this.notifyItemRangeInserted(start, size);
+                this.users.addAll(accepted);
+                this.notifyItemRangeInserted(start, accepted.size());
             }
         }
     }
@@ -229,12 +244,14 @@
 
     /**
      * Reports the change with notifyDataSetChanged rather than a range removal, and does nothing
-     * when the list is null or already empty.
+     * when the list is null or already empty. The listed ids are forgotten too, so users seen
+     * before the clear are accepted again by the next setUsers.
      */
     public void clearUsers() {
         synchronized (lock) {
             if (users != null && !users.isEmpty()) {
                 users.clear();
+                userIds.clear();
                 notifyDataSetChanged();
             }
         }
@@ -243,6 +260,23 @@
     @Override
     public int getBasicItemCount() {
         return this.users == null ? 0 : this.users.size();
+    }
+
+    /**
+     * Returns the users of userBeans whose id is neither listed already nor repeated earlier in
+     * the batch, in their original order, and records those ids. Null entries and users without
+     * an id are kept as they are, since there is nothing to compare them by. Called with lock
+     * held.
+     */
+    private List<UserBean> acceptNewUsers(final List<UserBean> userBeans) {
+        final List<UserBean> accepted = new ArrayList<UserBean>(userBeans.size());
+        for (UserBean userBean : userBeans) {
+            final Long id = userBean != null ? userBean.getId() : null;
+            if (id == null || userIds.add(id)) {
+                accepted.add(userBean);
+            }
+        }
+        return accepted;
     }
 
     private final View.OnClickListener followClickListener = new View.OnClickListener() {
